Every wizard step that shows its components in a scrolling region gets the same 400px height, whether it holds a few fields or a long table. A step should be able to choose its own height for that region. Steps that choose nothing must look as they do today.

When a step asks for a scroll bar, the div element gets an inline style built from DIV_HEIGHT and overflow:auto, and the comment above it confirms that this means a fixed 400px. The child step can say whether there is a scroll bar, through useDividerScrollBar, but it has no say in how tall the scrolling area is. A step with short contents therefore reserves empty space, and one with a long list cannot ask for more room.

The class already lets child steps describe their layout through protected methods, so the height fits best as one more of these, next to useDividerScrollBar. I make it concrete rather than abstract, with DIV_HEIGHT as its answer. Steps such as TaskExecutionWizardStepConfigure extend this class, and an abstract method would force each concrete one to supply a value just to keep compiling. A constructor argument or an extra parameter on createStep would be heavier: TaskExecutionWizardSubstepAddHosts, for one, calls createStep with only the user context, and that call should stay as it is.

With the present lines, any step that uses the scroll bar gets the style height:400px;overflow:auto. With the new lines, a step that overrides nothing gets exactly that same text, while a step that answers 250px gets height:250px;overflow:auto. A step without a scroll bar still gets no style attribute, because the height is only asked for inside that condition. The value goes into the style as it stands, so it must be a complete CSS height with its unit; I state that in the method comment rather than trying to parse it.

The height is read while the step is being built, and a child step probably starts that from its own constructor, so an override should not rely on fields that are set later. The method comment says when the call happens. The comment about the fixed 400px also has to change, since that becomes only the default. A test should pin down the default style text, the text for an overridden height, and the absence of a style when there is no scroll bar.

@@ -407,6 +407,17 @@
     abstract protected boolean useDividerScrollBar();
 
     /**
+     * Child sub-steps may override this method to define the height of the
+     * div region when it has a scroll-bar.  It is called while the step is
+     * being created, and is not used for a div region without a scroll-bar.
+     * @return The height as a CSS value including its unit, never null
+     */
+    protected String getDividerHeight()
+    {
+        return DIV_HEIGHT;
+    }
+
+    /**
      * This method is overridden by child sub-steps to define GUI 
      * (i.e. widget) components.
      * @param userContext the user context
@@ -556,16 +567,16 @@
 			
             	//Create div element
             	ContentMarkupElement div = new ContentMarkupElement();
-            	// The DIV element is emitted for every HTML renderer. With a scroll bar it gets a
-            	// fixed 400px height and overflow:auto, so taller contents scroll inside it;
-            	// without one no height is set.
+            	// The DIV element is emitted for every HTML renderer. With a scroll bar it gets the
+            	// height chosen by the step (400px by default) and overflow:auto, so taller contents
+            	// scroll inside it; without one no height is set.
             	div.setElementTag("DIV", RendererInfo.HTML_ALL);
             
             	//Determine whether or not to set a scroll bar in the div element
             	if (useDividerScrollBar())
             	{
-            		//Set overflow style
-            		div.setAttribute("style", "height:" + DIV_HEIGHT + ";overflow:auto", RendererInfo.HTML_ALL);
+            		//Set height and overflow style
+            		div.setAttribute("style", "height:" + getDividerHeight() + ";overflow:auto", RendererInfo.HTML_ALL);
 				}
             
             	divLayout.add(div);
